The message's two field numbers appear as bare literals in the write path, again in the size computation, and a third time as precomputed wire tags (8 and 16) in the parsing loop. The tags are tied to the numbers only by a comment. Encoding and parsing must agree byte for byte, and nothing in the code enforces that today. Each field's number should be stated once, with everything else derived from it, so the write, size and parse paths cannot drift apart. The field numbers should also be readable from other code. The wire bytes must not change.

Right now `writeTo` calls `output.writeUInt32(1, adId_)` and `output.writeUInt32(2, event_)`. `getSerializedSize` repeats the same pair with `computeUInt32Size(1, ...)` and `computeUInt32Size(2, ...)`. The `MERGE_FROM_STREAM` branch switches on `case 8` and `case 16`, and only the comment above those labels says they are field 1 and field 2 with wire type 0. So one fact, the number of each field, lives in three places and in two different forms. A human has to keep the shifted form in step with the plain one.

That is fragile in an obvious way. If someone renumbers a field or adds a third one, they can update `writeTo` and `getSerializedSize` and miss the parser. The message would still compile and would still serialize, but the parser would treat its own output as unknown fields and drop them through `skipField`, because no label matches. The comment would silently become false too.

I want one named field number per field and one tag per field derived from it. The field numbers follow the usual protobuf-lite convention of public static final ints, so code outside the class can refer to them. The tags stay private, because they only matter to the parsing loop. `writeTo` and `getSerializedSize` will take the field-number constants, and the switch labels will take the tag constants.

The tags have to be usable as `case` labels, which means they must be compile-time constants. `WireFormat.makeTag` would express the intent well, but it is a method call, so it cannot appear in a label. Instead I write the tag as the field number shifted left by three, or'd with `WireFormat.WIRETYPE_VARINT`. That constant is a public static final int in the protobuf runtime the file already depends on, so the whole expression is constant and the switch stays a plain lookup switch. It needs one new import of `com.google.protobuf.WireFormat`. I could write the literal 0 for the wire type and skip the import, but then the reason for the zero would again live only in a comment. Naming it explains what the three low bits are.

I also considered folding the write and size paths into a shared per-field helper, since both repeat the "only when nonzero" test. The two branches call different APIs, though: one writes to a stream and the other sums sizes. A helper would need a callback or a mode flag, and that is more machinery than two conditions deserve. The duplication that can actually cause a wrong result is the field numbers, so that is what I centralise. The `VISIT` branch never mentions field numbers, so it stays as it is.

The output must be identical. Take an ad id of 300 and event 2. Today `writeTo` emits tag byte 0x08, the varint 0xAC 0x02, then tag 0x10 and 0x02, and `getSerializedSize` returns 5. With the constants, `AD_ID_TAG` evaluates to (1 << 3) | 0 = 8 and `EVENT_TAG` to (2 << 3) | 0 = 16. The calls receive 1 and 2 exactly as before, so the same five bytes come out and the parser matches them on the same labels. Now take an input holding only field 2 with value 1 (bytes 0x10 0x01). It still lands on the event label and leaves `adId_` at 0, and a field seen twice still keeps its last value.

The comment above the case labels names the numbers 8 and 16. Once the labels are constants, that comment should describe the derivation instead, so I reword it and keep its note about repeated fields. The size comment about an id of 300 costing 3 bytes stays true, because the tag is still one byte. The new constants are compile-time values, so they are inlined and do not depend on the static initializer that builds `DEFAULT_INSTANCE`.

Callers build requests with `setAdId` and `setEvent` and read them back with the getters, and the gRPC marshaller works from the default instance. None of that changes, and the only visible addition is the two public field-number constants. A test should pin the bytes for a known message, for example 300 and 2 giving 08 AC 02 10 02. It should also check that parsing those bytes returns the same two values, and that a zero field is left out and reads back as 0.

@@ -11,6 +11,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -20,6 +21,14 @@
 public final class ReportAdRequest extends GeneratedMessageLite<ReportAdRequest, ReportAdRequest.Builder> {
     private static final ReportAdRequest DEFAULT_INSTANCE;
     private static volatile Parser<ReportAdRequest> PARSER;
+    /** Field number of the ad id. */
+    public static final int AD_ID_FIELD_NUMBER = 1;
+    /** Field number of the event. */
+    public static final int EVENT_FIELD_NUMBER = 2;
+    // Tags as read off the wire: the field number shifted past the three wire-type bits, which
+    // hold the varint wire type. Both are constant so they can serve as switch labels.
+    private static final int AD_ID_TAG = (AD_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int EVENT_TAG = (EVENT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
     private int adId_;
     /**
      * Any int is accepted; nothing checks it against the event numbers.
@@ -36,8 +45,8 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // writeUInt32 sends the int's bit pattern, so a negative id becomes a large unsigned value
         // on the wire.
-        if (adId_ != 0) output.writeUInt32(1, adId_);
-        if (event_ != 0) output.writeUInt32(2, event_);
+        if (adId_ != 0) output.writeUInt32(AD_ID_FIELD_NUMBER, adId_);
+        if (event_ != 0) output.writeUInt32(EVENT_FIELD_NUMBER, event_);
     }
 
     public int getSerializedSize() {
@@ -48,8 +57,8 @@
         size = 0;
         // An id of 300 needs a one-byte tag and a two-byte varint, adding 3; a negative int takes
         // 5 varint bytes.
-        if (adId_ != 0) size += CodedOutputStream.computeUInt32Size(1, adId_);
-        if (event_ != 0) size += CodedOutputStream.computeUInt32Size(2, event_);
+        if (adId_ != 0) size += CodedOutputStream.computeUInt32Size(AD_ID_FIELD_NUMBER, adId_);
+        if (event_ != 0) size += CodedOutputStream.computeUInt32Size(EVENT_FIELD_NUMBER, event_);
         memoizedSerializedSize = size;
         return size;
     }
@@ -88,10 +97,10 @@
                         int tag = input.readTag();
                         switch (tag) {
                             case 0: done = true; break;
-                            // Tag 8 is field 1 and tag 16 field 2, both wire type 0; a field seen
-                            // twice keeps its last value.
-                            case 8: adId_ = input.readUInt32(); break;
-                            case 16: event_ = input.readUInt32(); break;
+                            // Each tag is derived from its field number with the varint wire
+                            // type; a field seen twice keeps its last value.
+                            case AD_ID_TAG: adId_ = input.readUInt32(); break;
+                            case EVENT_TAG: event_ = input.readUInt32(); break;
                             // Unknown fields are skipped and dropped; skipField returns false on
                             // an end-group tag, which also ends the loop.
                             default: done = !input.skipField(tag); break;
